The after-sale arrival tests find their pages by position in the list of opened controllers. The first test brings the list page back by resuming whatever controller is second, and the second test treats the last one as the goods page. If the number of pages the menu opens changes, the wrong page is resumed or recreated, and the test fails or passes for reasons that have nothing to do with it.

The confirmed goods page is also still open when the list page comes back, and teardown closes pages oldest first. The second test builds the goods page without checking that the scan actually led there.

Each test should act on the page it means, and close pages the way the back stack would.

The test keeps every controller it builds in `opened`, in build order. Two places read that list by position. At the end of the first test, `opened.get(1).pause().resume()` is meant to bring the list page back so it reloads its after-sale orders. The comment says the list page is "the second opened", so `TestSupport.openFromMenu` probably builds one page before it. In the second test, `opened.get(opened.size() - 1)` is taken to be the goods page because `open` has just added it. The second lookup holds today, but it depends on nothing else being built in between. The first depends entirely on how many controllers `openFromMenu` happens to create, which is decided in another class.

Take the first test as it stands, with the menu opening one page before the list. `opened` then holds the menu page, the list page and the goods page, and index 1 is the list page, so the final check works. Now suppose `openFromMenu` builds the list page directly. `opened` holds the list page and the goods page, and `opened.get(1)` pauses and resumes the goods page, which has just finished itself. The list adapter never reloads and keeps its one row, so `waitUntil(... isEmpty())` runs out. The failure reads as "the order is still listed after arrival", which points at the application rather than at the test's bookkeeping. The reverse mix-up is also possible: an extra page before the list means some other page gets resumed.

The test already holds the activity it means, `page` for the list and `goods` for the goods page. So the controller should be found by the activity it currently holds, not by where it sits in the list. I will add a small lookup that walks `opened` and returns the controller whose `get()` is that activity, failing with an `AssertionError` if none is found. A missing page then becomes a clear test failure instead of an index error or a silently wrong page. `controllerOf(page).pause().resume()` then reaches the list page however many pages came before it.

An alternative the code suggests is to have `open` return the controller, or to keep named fields for the list and goods controllers. Returning the controller would change every call site and would not help with the list page, which is built inside `openFromMenu` through the `this::open` reference and whose controller never comes back to the test. Named fields would need the same trick. A lookup by activity works for pages opened directly and for pages opened through `openFromMenu`, and `open` keeps its signature.

The second part is how pages are closed. After confirming, the goods page finishes itself, but the test leaves its controller untouched and resumes the list page underneath. On a device the finished page would be torn down as the list page comes back. I will close the goods page's controller first, then resume the list page. Closing a page should also take it out of `opened`, so that teardown does not wind it down a second time. A close helper will remove the controller from the list first and then run `pause().stop().destroy()`. It keeps the existing catch of `RuntimeException`, because a page that finished itself may refuse one of those steps.

`tearDown` currently walks `opened` from first to last, so the page the menu opened goes first and the goods page last. A page opened from another should be closed before the page beneath it, as the back stack closes them. Since `close` removes each controller as it goes, teardown can simply close the last controller in the list until the list is empty, and then stop the server. With the menu page, list page and goods page all still open after a failure, the present order is menu, list, goods. The new order is goods, list, menu. In the first test, once it reaches its end, only the menu and list pages remain for teardown, because the goods page was already closed. Because `close` removes the controller before trying to wind it down, a throwing page cannot leave teardown looping on it, and `server.stop()` still runs.

The second test has a related gap. `open` calls `Robolectric.buildActivity(type, intent)`, which builds the class given as `type` whatever component the intent names. So if scanning "AS-6373" on the list page started some other activity, the test would still build an `ArrivalRegistrationGoodsActivity` from that intent and carry on. The first test already checks that the next intent's component class name is the goods activity before opening it. The second test should check the same, so a scan that leads elsewhere fails there. This only adds an assertion; nothing is loosened.

In the same test, the goods controller will come from the lookup using the activity `open` returned, not from the end of the list. `recreate` still works on the controller, and the activity instance changes underneath it. The existing comment about looking up views on `goods.get()` after recreation therefore stays true and stays in place.

Some comments become false and must be mended. The file header says the opened list is wound down by tearDown before the server stops. It should now say this happens newest first, and that the first test closes the finished goods page itself before bringing the list back. The javadoc on `opened` says tests index into it. It should say they look a controller up by its activity and that closing takes a page out of the list. The comment in the first test that names "the second opened" is replaced by one that describes closing the goods page and resuming the list page's own controller.

There are edge cases in the lookup. After `recreate`, the old activity instance is no longer held by any controller, so asking for its controller would fail. The second test looks its controller up before recreating, so that is fine, and the failure in that case would be loud rather than wrong. Identity comparison is the right test, because each controller holds exactly one activity at a time and activities do not override equality in any way that matters here. `opened.remove(c)` removes by object, and a controller is only ever added once, by `open`, so exactly that entry goes.

Nothing about the assertions on the server tables, the row texts or the scan counts changes. The first test still checks the stock-in id "637301" in `arrivalRegs`, the arrived quantity of 2 on AS-6373 in `tradeReturns`, and an empty list after the reload. What changes is that the reload is triggered on the list page itself and the goods page is gone by then. The second test still expects exactly one goods line after recreation. It now also requires the scan to have targeted the goods activity.

What the tests pin down afterwards: the list page reloads empty when its own controller is resumed, after the finished goods page is closed. A scanned order number leads to the goods activity and no other. Teardown closes whatever is still open, newest first, without touching a page a test already closed. If `openFromMenu` ever changes how many pages it builds, neither test is affected, because neither depends on positions any longer.

@@ -5,8 +5,10 @@
  * owner's single order. The first test taps the order, scans its goods on the goods page,
  * confirms, then checks the server's arrivalRegs and tradeReturns tables and the list reloading
  * empty. The second test reaches the goods page by scanning the order number and checks that its
- * goods survive recreation. Every controller built goes into the opened list, which tearDown winds
- * down before stopping the server.
+ * goods survive recreation. Every controller built goes into the opened list; tests reach a page's
+ * controller by the activity it holds, the first test closes the finished goods page itself before
+ * bringing the list back, and tearDown closes what is left, newest first, before stopping the
+ * server.
  */
 package jky.df.pda.goodslocation;
 
@@ -55,8 +57,9 @@
 public class GoodsAfterSaleArrivalTest {
     private WmsServer server;
     /**
-     * Filled by open in build order; tests index into it to reach a page's controller, and
-     * tearDown walks it to close each page.
+     * Filled by open in build order. Tests reach a page's controller through controllerOf, by the
+     * activity it holds, never by position; close takes a page out of it once wound down, and
+     * tearDown closes whatever is left, newest first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -76,15 +79,11 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) {
-            try {
-                // The goods page finishes itself after confirming, so winding it down again can
-                // throw; one failing controller must not keep the rest or server.stop from
-                // running.
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+        // Newest first, as the back stack would close them: a page is wound down before the page
+        // it was opened from. close removes each page from opened, so the last one is taken until
+        // none is left.
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
         }
         server.stop();
     }
@@ -135,8 +134,12 @@
             }
             assertEquals(2, arrived, 0);
         }
-        // Back on the list page (the second opened), it is read again: nothing of the order is left to arrive.
-        opened.get(1).pause().resume();
+        // The finished goods page is closed before the list page shows again, as it would leave
+        // the stack. The list page's own controller, found by its activity rather than by how many
+        // pages the menu opened before it, then brings it back and it is read again: nothing of
+        // the order is left to arrive.
+        close(controllerOf(goods));
+        controllerOf(page).pause().resume();
         TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
 
@@ -150,10 +153,14 @@
         TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         // The scanned order's goods are handed to its page, which is then made anew (a configuration change).
         TestSupport.scanWhenIdle(page, "AS-6373");
-        open(ArrivalRegistrationGoodsActivity.class, TestSupport.waitForNextActivity(page));
-        // The controller just added by open is the goods page's, needed because recreate works on
-        // the controller, not the activity.
-        ActivityController<?> goods = opened.get(opened.size() - 1);
+        Intent goodsPage = TestSupport.waitForNextActivity(page);
+        // open builds the goods page whatever the intent names, so the intent is checked to point
+        // at it: a scan that leads to another page must not pass.
+        assertEquals(ArrivalRegistrationGoodsActivity.class.getName(), goodsPage.getComponent().getClassName());
+        ArrivalRegistrationGoodsActivity first = open(ArrivalRegistrationGoodsActivity.class, goodsPage);
+        // recreate works on the controller, not the activity, so the goods page's controller is
+        // looked up by the activity open returned.
+        ActivityController<?> goods = controllerOf(first);
         goods.recreate();
         TestSupport.idle();
         // Recreation builds a new activity instance, so views are looked up on goods.get() rather
@@ -169,6 +176,35 @@
         c.setup();
         TestSupport.idle();
         return c.get();
+    }
+
+    /**
+     * The controller whose page is currently activity. Position in opened is not relied on: how
+     * many pages come before the wanted one is up to openFromMenu. After a recreate the old
+     * activity is held by no controller, so it must be looked up before.
+     */
+    private ActivityController<?> controllerOf(android.app.Activity activity) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("no open page holds " + activity);
+    }
+
+    /**
+     * Winds a page down and takes it out of opened, so tearDown does not wind it down a second
+     * time. It is taken out first, so a page that throws is still not met again.
+     */
+    private void close(ActivityController<?> c) {
+        opened.remove(c);
+        try {
+            // The goods page finishes itself after confirming, so winding it down can throw; one
+            // failing controller must not keep the rest or server.stop from running.
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
     }
 
     private static View rowView(RecyclerView list, int position) {
